The operator settings can only be read for one hard-wired operator each. The timeout is always read from cu_config, so the mobile and telecom flows cannot have their own `timeout_sec`. The phone-permission flag is only ever read from cm_config. The three enabled checks repeat the same lookup code.

I want timeout, enabled state and the phone-permission flag to be readable for any of the three operator codes. An operator without its own timeout should get the 联通 value, and failing that 3 seconds. The existing no-argument getters must return exactly what they return today.

Today every getter in ConfigManager picks its operator itself. `getTimeoutMillis()` always asks `getOperatorConfig("2")`, `needsPhonePermission()` always asks `getOperatorConfig("1")`, and each of `isCmEnabled`, `isCtEnabled` and `isCuEnabled` repeats the same try/optInt/catch shape with a different code. The values they read are keyed per operator (ct_config, cm_config, cu_config), but the class only exposes one slice of that.

The login manager fetches a single timeout from `getTimeoutMillis()` and probably uses it for every operator's flow. So a cm_config carrying its own `timeout_sec` is simply ignored.

The cause is structural, not a wrong value. The operator code is a literal inside each method instead of a parameter. The fix is to make the operator a parameter of each setting:
- a timeout lookup that takes an operator code,
- an enabled check that takes one,
- a phone-permission check that takes one.

The existing no-argument methods become one-line delegations that pass the code they always used. Because those methods stay, every current call keeps compiling and keeps its result. That includes `isCmEnabled()`, `needsPhonePermission()` and `getTimeoutMillis()`.

I also give the three operator codes names, OPERATOR_CM, OPERATOR_CU and OPERATOR_CT, with the values "1", "2" and "3". The same literals currently appear in every getter and in the switch of `getOperatorConfig`. Using the named constants in the case labels is legal, since they are compile-time constant strings. It keeps the mapping and the delegations visibly in sync. The 3-second default also gets a name, DEFAULT_TIMEOUT_SEC, because the new timeout method uses it in two places.

The timeout is the one setting where a plain "read this operator's key or use the default" would quietly change behaviour for anyone who adopts the new per-operator call. Today a deployment that sets `timeout_sec` only in cu_config gets that value for every flow. If the per-operator lookup fell straight back to 3000 for "1", moving a caller to it would shorten or lengthen that flow's timeout without any config change.

So the per-operator timeout works in three steps:
- It uses the operator's own `timeout_sec` when the key is present.
- Otherwise, for any code other than "2", it returns the 联通 timeout.
- Only when that is also absent does it return `DEFAULT_TIMEOUT_SEC * 1000`.

The fallback calls the same method with OPERATOR_CU, and the CU path never recurses. That makes the chain at most one hop deep.

Keeping `getTimeoutMillis()` byte-for-byte equivalent needs care, because the new method checks `config.has("timeout_sec")` before `optLong`. I walk through the cases for code "2":
- A missing key used to give `optLong("timeout_sec", 3) * 1000`, which is 3000. Now `has` is false, the operator is CU so there is no fallback hop, and the result is `DEFAULT_TIMEOUT_SEC * 1000`, also 3000.
- A present key with a non-numeric value such as "abc" used to give 3000 via optLong's fallback. Now `has` is true and the same `optLong` with the default 3 gives 3000.
- A JSON null value behaves the same way: `has` is true and optLong falls back to 3.
- A missing cu_config, or a null config source, gives 3000 in both versions.

So the no-argument result is unchanged in every case I can construct.

For a concrete example, take cm_config {"timeout_sec": 8}, cu_config {"timeout_sec": 5} and a ct_config with no timeout:
- Under the present lines the only timeout anyone can read is 5000.
- Under the new lines `getTimeoutMillis()` is still 5000 and `getTimeoutMillis("1")` is 8000.
- `getTimeoutMillis("3")` is 5000, because ct_config has no key of its own and takes the 联通 value.

If cu_config also lacks the key, `getTimeoutMillis("3")` hops to CU, finds nothing, and gives 3000.

One deliberate asymmetry: when an operator's `timeout_sec` is present but not a number, the new method does not hop to 联通. It returns 3000, just as the no-argument getter does today for a bad cu value. I prefer "the key is there, so this operator owns the setting" to guessing that a malformed value means "inherit". That choice also keeps the code-"2" behaviour identical.

The enabled check collapses the three copies into one `isOperatorEnabled(String operator)`. It keeps the existing semantics and comment: `optInt("is_enable", 1) == 1`, so 0 or 2 disable the operator and a missing key enables it. A null config yields the "默认启用" true.

The phone-permission check gets the same treatment. `needsPhonePermission(String operator)` reads `need_read_phone_permission` with default 0 from the given operator, and only an explicit 1 means the permission is needed. The no-argument version passes OPERATOR_CM, so the mobile login path keeps exactly its current guard.

I considered a single generic "read int key for operator with default" helper that all getters share. Three things make it a worse fit:
- Each setting has its own default: 1, 0, and 3 seconds.
- Each has its own interpretation: equals 1, equals 1, and multiply by 1000.
- Only the timeout needs the cross-operator fallback.

A generic helper would end up carrying flags for those differences. Three small, named per-operator methods read more plainly and mirror the existing ones.

Edge cases for the operator argument:
- An unrecognised code such as "4" leaves configKey empty, so `getOperatorConfig` returns null. The enabled check then returns true, the permission check returns false, and the timeout hops to the 联通 value.
- A null code makes the string switch in `getOperatorConfig` throw, and its own catch prints the trace and returns null. The same defaults follow.

That treatment of unknown or null codes is consistent with how the class already treats a missing config. I don't reject them, because the caller's code path for those operators presumably doesn't exist anyway.

The header comment of the class currently says that each getter falls back to its default whenever the lookup returns null. The timeout's fallback to cu_config makes that no longer true. I rewrite it to say:
- every setting can be read per operator,
- the no-argument getters keep their fixed operators,
- the timeout is the one exception to "straight to the default".

Nothing else in the file needs to move. `getOperatorConfig` keeps its behaviour, and only its case labels switch to the named codes.

A test should pin down both layers. First, the unchanged contract: `getTimeoutMillis()` gives 5000 for `timeout_sec` 5, 3000 for a missing key, 3000 for "abc", and 3000 with no config source. The enabled and permission no-argument getters should give the same results as before for 0, 1, 2 and missing. Second, the new per-operator behaviour:
- an operator's own timeout wins over cu_config,
- a missing operator timeout inherits cu_config's value,
- both missing gives 3000,
- a malformed operator value gives 3000 rather than the cu value,
- `isOperatorEnabled` and `needsPhonePermission` honour the code they are given, including "4" and null.

@@ -1,9 +1,11 @@
 /*
  * Reads per-operator settings from the ConfigSource registered in ModuleRegistry and turns them
  * into typed values with defaults. getOperatorConfig maps an operator code to ct_config, cm_config
- * or cu_config and returns that sub-object. Each getter falls back to its default when that lookup
- * returns null or anything throws. The ConfigSource is looked up once, when the singleton is first
- * built.
+ * or cu_config and returns that sub-object. Every setting can be read for any of the three operator
+ * codes; the no-argument getters keep reading their fixed operator (timeout from cu_config, phone
+ * permission from cm_config). Each getter falls back to its default when that lookup returns null
+ * or anything throws, except the timeout, which for the other operators first falls back to
+ * cu_config's timeout_sec. The ConfigSource is looked up once, when the singleton is first built.
  */
 package app.unicom.auth;
 
@@ -27,6 +29,14 @@
     public volatile static ConfigManager instance;
     public ConfigSource configSource;
 
+    /** Operator codes accepted by getOperatorConfig and the per-operator getters. */
+    public static final String OPERATOR_CM = "1"; // 移动
+    public static final String OPERATOR_CU = "2"; // 联通
+    public static final String OPERATOR_CT = "3"; // 电信
+
+    /** Timeout in seconds used when no operator config provides timeout_sec. */
+    public static final long DEFAULT_TIMEOUT_SEC = 3;
+
     public ConfigManager() {
         // If no ConfigSource is registered at this point, the field stays null for the singleton's
         // lifetime and every getter returns its default.
@@ -48,25 +58,60 @@
      * 获取默认超时时间（毫秒）
      */
     public long getTimeoutMillis() {
+        return getTimeoutMillis(OPERATOR_CU);
+    }
+
+    /**
+     * 获取指定运营商的超时时间（毫秒）
+     * @param operator 运营商代码 ("3"=电信, "1"=移动, "2"=联通)
+     */
+    public long getTimeoutMillis(String operator) {
         try {
-            JSONObject config = getOperatorConfig("2"); // 联通
-            if (config != null) {
-                // timeout_sec is in seconds: a value of 5 gives 5000 ms, and a missing key gives 3
-                // * 1000 = 3000, the same as the fallback below.
-                return config.optLong("timeout_sec", 3) * 1000;
+            JSONObject config = getOperatorConfig(operator);
+            if (config != null && config.has("timeout_sec")) {
+                // timeout_sec is in seconds: a value of 5 gives 5000 ms, and a value that is not
+                // a number gives DEFAULT_TIMEOUT_SEC * 1000 = 3000.
+                return config.optLong("timeout_sec", DEFAULT_TIMEOUT_SEC) * 1000;
+            }
+            if (!OPERATOR_CU.equals(operator)) {
+                // An operator without its own timeout_sec shares the 联通 value, which is what
+                // getTimeoutMillis() returns.
+                return getTimeoutMillis(OPERATOR_CU);
             }
         } catch (Exception e) {
             // 忽略异常，使用默认值
         }
-        return 3000; // 默认3秒
+        return DEFAULT_TIMEOUT_SEC * 1000; // 默认3秒
     }
 
     /**
      * 获取移动配置是否启用
      */
     public boolean isCmEnabled() {
+        return isOperatorEnabled(OPERATOR_CM);
+    }
+
+    /**
+     * 获取电信配置是否启用
+     */
+    public boolean isCtEnabled() {
+        return isOperatorEnabled(OPERATOR_CT);
+    }
+
+    /**
+     * 获取联通配置是否启用
+     */
+    public boolean isCuEnabled() {
+        return isOperatorEnabled(OPERATOR_CU);
+    }
+
+    /**
+     * 获取指定运营商配置是否启用
+     * @param operator 运营商代码 ("3"=电信, "1"=移动, "2"=联通)
+     */
+    public boolean isOperatorEnabled(String operator) {
         try {
-            JSONObject config = getOperatorConfig("1"); // 移动
+            JSONObject config = getOperatorConfig(operator);
             if (config != null) {
                 // Any value other than 1, such as 0 or 2, disables the operator; a missing key
                 // counts as enabled.
@@ -79,41 +124,19 @@
     }
 
     /**
-     * 获取电信配置是否启用
+     * 获取移动是否需要读取电话权限
      */
-    public boolean isCtEnabled() {
-        try {
-            JSONObject config = getOperatorConfig("3"); // 电信
-            if (config != null) {
-                return config.optInt("is_enable", 1) == 1;
-            }
-        } catch (Exception e) {
-            // 忽略异常，使用默认值
-        }
-        return true; // 默认启用
+    public boolean needsPhonePermission() {
+        return needsPhonePermission(OPERATOR_CM);
     }
 
     /**
-     * 获取联通配置是否启用
+     * 获取指定运营商是否需要读取电话权限
+     * @param operator 运营商代码 ("3"=电信, "1"=移动, "2"=联通)
      */
-    public boolean isCuEnabled() {
+    public boolean needsPhonePermission(String operator) {
         try {
-            JSONObject config = getOperatorConfig("2"); // 联通
-            if (config != null) {
-                return config.optInt("is_enable", 1) == 1;
-            }
-        } catch (Exception e) {
-            // 忽略异常，使用默认值
-        }
-        return true; // 默认启用
-    }
-
-    /**
-     * 获取移动是否需要读取电话权限
-     */
-    public boolean needsPhonePermission() {
-        try {
-            JSONObject config = getOperatorConfig("1"); // 移动
+            JSONObject config = getOperatorConfig(operator);
             if (config != null) {
                 // Only an explicit 1 requires the permission; a missing key or any other value
                 // means it is not needed.
@@ -136,13 +159,13 @@
             String configKey = "";
             // An unrecognised code leaves configKey empty, which makes the method return null.
             switch (operator) {
-                case "3": // 电信
+                case OPERATOR_CT: // 电信
                     configKey = "ct_config";
                     break;
-                case "1": // 移动
+                case OPERATOR_CM: // 移动
                     configKey = "cm_config";
                     break;
-                case "2": // 联通
+                case OPERATOR_CU: // 联通
                     configKey = "cu_config";
                     break;
             }
